The functions in BlurableViewHelper are harder to read than their job warrants. Each one makes a single call on the view's blurDrawer, yet wraps that call in a scope-function block around a view that can never be null. A reader has to stop and check whether the block guards against something, and it never does. Make the whole helper object read as the plain forwarding layer it is, in one consistent form. Function names, parameters, return types and the drawer call behind each function must stay as they are, so that Kotlin and Java callers are unaffected.

Every function in BlurableViewHelper does the same small job: it takes a BlurableView and makes one call on that view's blurDrawer. The present code spells this as view.let { it.blurDrawer.something(...) }, usually spread over three lines. The getters add a return in front of the let, so a function that only answers "what does the drawer say" takes five lines, of which one carries information.

The let is the awkward part. In Kotlin, let is mostly seen as ?.let, where it runs a block only for a non-null receiver, or on a computed value that deserves a short name. Neither applies here. The parameter type is BlurableView, not BlurableView?, the call is a plain dot, and view is already a good name. The block only renames view to it, and the result looks like null handling without being any.

The cost falls on whoever reads or extends the object. The real differences between these functions are the names of the drawer methods, such as setTintColor behind setBlurColorOf and setOverlayColor behind setErrorColorOf. Those two mappings are not obvious, which is why each has a comment, and they should stand out rather than sit inside identical wrappers. A new setting would also probably be added by copying a neighbour, so the wrapper would spread.

I will therefore call view.blurDrawer directly everywhere. For the getters I will use expression bodies with the return type written out, for example Float for getBlurAlphaOf and Bitmap? for getBlurBitmapOf. The view classes already write their delegates to this helper as expression bodies, so the form is familiar in this code. Keeping the explicit types matters because they are the contract callers compile against, and I do not want them inferred from whatever the drawer declares.

The setters should keep block bodies. It is tempting to turn them into expressions as well, but then a setter's result type would follow from the drawer method. If one of those methods returned something other than Unit, the helper's return type would change, and an override such as setBlurBitmap in BlurConstraintLayout, which takes its type from setBlurBitmapOf, would stop matching the interface. With a block body the result is discarded and the helper returns Unit, exactly as it does now.

There are other ways to cut the repetition. Extension functions on BlurableView would read nicely, but callers use the form setCornerRadiusOf(this, radius), and PageIndicatorContent, a Java class, calls getCornerRadiiOf through BlurableViewHelper.INSTANCE. Changing the shape would force edits in all of them for no gain. Swapping let for with or run would only replace one needless scope with another. The plain member call is the smallest form that says what happens.

Behaviour stays the same, and it is worth checking why. let calls its block once and returns the block's result, so view.let { it.blurDrawer.getAlpha() } reads blurDrawer once, calls getAlpha once and returns that value. view.blurDrawer.getAlpha() does the same in the same order. This holds even if an implementing view computes blurDrawer in a getter, because there is still exactly one read per call. An exception thrown by the drawer also reaches the caller in both forms, since let catches nothing.

Take setBlurAlphaOf(view, 0.5f). Today let hands view to the block as it, and the block calls setAlpha(0.5f) on it.blurDrawer. Afterwards the function calls setAlpha(0.5f) on view.blurDrawer, which is the same object and the same argument. The helper does no clamping in either form, so a value such as 1.5f also goes to the drawer untouched, and whatever the drawer makes of it is unchanged.

The nullable case is the bitmap. setBlurBitmapOf(view, null) passes null on to setBlurBitmap today, because the let is on the view and not on img. The new line passes null on as well. This is the one place where a careless tidy-up could do harm: turning the block into something like img?.let would silently swallow the null, and a caller clearing the bitmap would find that nothing happened. In the same way getBlurBitmapOf keeps its Bitmap? type and returns null when the drawer does.

The view parameter itself behaves as before too. A Java caller could pass null despite the Kotlin type, and with the compiler's default settings the parameter check at the start of a public function rejects it. That check depends on the signature, not on the body, and the signatures do not move. I should not claim a speed gain either: let is an inline function, so there is no lambda object to save. The benefit is purely in reading and maintaining the code.

I want to treat the whole object in one go. Converting only the getters, or only the functions I happen to touch, would leave two styles side by side and raise the question of whether the remaining let blocks mean something. The comments above setBlurColorOf and setErrorColorOf stay, because the mapping they describe is still true and still the least obvious thing there. The order of the functions stays as well, so each setting can be found where it was.

A test is cheap if the drawer can be faked or observed, which still has to be checked. It should pin down the mapping: each setter reaches its own drawer method with the argument it was given, and each getter returns the drawer's value. The cases that deserve explicit checks are setBlurBitmapOf with null, setBlurColorOf against setErrorColorOf, since both take an Int and could be swapped without a compile error, and setCornerRadiusOf against setCornerRadiiOf. Beyond that, compiling the Kotlin views and the Java caller confirms that the signatures are intact.

@@ -26,82 +26,48 @@
     val cornerRadii: FloatArray?
 
     object BlurableViewHelper {
-        fun getShouldBlurOf(view: BlurableView): Boolean {
-            return view.let { it.blurDrawer.isEnabled() }
-        }
+        fun getShouldBlurOf(view: BlurableView): Boolean = view.blurDrawer.isEnabled()
 
         fun setShouldBlurOf(view: BlurableView, value: Boolean) {
-            view.let {
-                it.blurDrawer.setEnabled(value)
-            }
+            view.blurDrawer.setEnabled(value)
         }
 
 
         fun setBlurBitmapOf(view: BlurableView, img: Bitmap?) {
-            view.let {
-                it.blurDrawer.setBlurBitmap(img)
-            }
+            view.blurDrawer.setBlurBitmap(img)
         }
 
-        fun getBlurBitmapOf(view: BlurableView): Bitmap? {
-            return view.let {
-                it.blurDrawer.getBlurBitmap()
-            }
-        }
+        fun getBlurBitmapOf(view: BlurableView): Bitmap? = view.blurDrawer.getBlurBitmap()
 
-        fun getBlurAlphaOf(view: BlurableView): Float {
-            return view.let {
-                it.blurDrawer.getAlpha()
-            }
-        }
+        fun getBlurAlphaOf(view: BlurableView): Float = view.blurDrawer.getAlpha()
 
         fun setBlurAlphaOf(view: BlurableView, value: Float) {
-            view.let {
-                it.blurDrawer.setAlpha(value)
-            }
+            view.blurDrawer.setAlpha(value)
         }
 
         fun setCornerRadiusOf(view: BlurableView, radius: Float) {
-            view.let {
-                it.blurDrawer.setCornerRadius(radius)
-            }
+            view.blurDrawer.setCornerRadius(radius)
         }
 
-        fun getCornerRadiusOf(view: BlurableView): Float {
-            return view.let {
-                it.blurDrawer.getCornerRadius()
-            }
-        }
-        fun getCornerRadiiOf(view: BlurableView): FloatArray {
-            return view.let {
-                it.blurDrawer.getCornerRadii()
-            }
-        }
+        fun getCornerRadiusOf(view: BlurableView): Float = view.blurDrawer.getCornerRadius()
+        fun getCornerRadiiOf(view: BlurableView): FloatArray = view.blurDrawer.getCornerRadii()
 
         fun setCornerRadiiOf(view: BlurableView, radii: FloatArray) {
-            view.let {
-                it.blurDrawer.setCornerRadii(radii)
-            }
+            view.blurDrawer.setCornerRadii(radii)
         }
 
         // The view's blur colour is stored as the drawer's tint colour.
         fun setBlurColorOf(view: BlurableView, color: Int) {
-            view.let {
-                it.blurDrawer.setTintColor(color)
-            }
+            view.blurDrawer.setTintColor(color)
         }
 
         // The error colour is stored as the drawer's overlay colour.
         fun setErrorColorOf(view: BlurableView, color: Int) {
-            view.let {
-                it.blurDrawer.setOverlayColor(color)
-            }
+            view.blurDrawer.setOverlayColor(color)
         }
 
         fun setBlurPaddingOf(view: BlurableView, padding: Int) {
-            view.let {
-                it.blurDrawer.setPadding(padding)
-            }
+            view.blurDrawer.setPadding(padding)
         }
     }
 }
